A display jar's contents only exist as a private inventory entry in the block entity's saved data. When a jar becomes an item, for example through creative pick-block with data, the stored stack rides along as opaque block data. The item does not carry the standard container contents that other game systems and tools understand, such as tooltips, commands and item-moving mods. A jar item should carry its stored stack as ordinary container contents and restore it when placed. Empty jars must stay plain so they still stack with fresh ones. Existing worlds must load unchanged.

Today the block entity keeps its single stack in an ItemStackHandler and persists it only under the "inventory" key in saveAdditional and loadAdditional. The update tag reuses saveAdditional, so clients get the same key. That is all it does for persistence. It overrides none of the block entity hooks that turn state into item data components. So when the game turns the block entity into an item, the whole custom tag is copied into the item's block entity data and nothing else. The contents are hidden inside a blob that only this class knows how to read.

The platform already has the right place for this. A block entity can report "implicit" components when it is saved to an item and take them back when it is placed from one. Vanilla containers use the container component for their inventories. Since the jar holds exactly one stack of any item, that component fits it well. The plan is to override three hooks. collectImplicitComponents publishes the stored stack. applyImplicitComponents refills the slot from an item's component on placement. removeComponentsFromTag strips the raw "inventory" entry from the copied tag, so the stack is not carried twice.

I considered doing this in the block class instead, by copying contents in its placement logic or its drop code. That would split one concern across two files, and it would miss every path the platform already routes through these hooks. The block entity owns the inventory, so it should own how that inventory maps to item components. The saved world format stays exactly as it is, because saveAdditional and loadAdditional keep writing and reading the same key. Only what a jar item carries changes.

For collecting, I publish the component only when slot 0 holds something. An empty jar with an empty container component would differ from a freshly crafted jar, and the two would refuse to stack. Leaving it out keeps empty jars identical to new ones. I pass a copy of the stored stack to ItemContainerContents.fromItems, so later changes to the live slot cannot touch the item's data.

For applying, I read the component with get rather than getOrDefault. Only a jar item that actually carries contents touches the slot. Consider an older item that still holds the raw "inventory" entry in its block entity data. The platform probably loads that data through loadAdditional before it applies components. With no container component present, the jar then keeps what loadAdditional restored instead of being cleared. When the component is present, copyOne gives the stored stack and setStackInSlot puts it in the slot. That goes through onContentsChanged, so the jar is marked changed and clients get the update that shows the item. A redundant sync at placement costs nothing that matters.

Take an example of a jar holding 12 cobblestone that is pick-blocked with data. Today the item's block entity data contains an "inventory" compound whose item list holds the 12 cobblestone, and there is no container component. With the new hooks, the block entity data no longer has "inventory", and the item carries a container component with 12 cobblestone. Placing that item runs applyImplicitComponents, and slot 0 ends up holding 12 cobblestone, as before. For an empty jar, today the item's block entity data still holds an "inventory" entry with no items, and afterwards the item gets no container component, so that component does not stop it stacking with plain jars.

One edge needs checking outside this class. When a jar is broken, the block spills its handler through AbstractMachineBlock.dropContents. If the jar's loot table also copied components from the block entity, the drop would carry the container component too and duplicate the stack. The loot table probably uses a plain item drop, but I still have to confirm that. The renderer and the block read the handler through getItemHandler, which stays as it is, so nothing there changes.

The removeComponentsFromTag override calls super first and then removes only INVENTORY_TAG. Any keys the base class strips are still handled, and loadAdditional's contains check already copes with a tag that lacks the key. I also update the class comment, since the contents now travel with the item instead of living only in the placed block.

A test should pin down four things. Saving a filled jar to an item gives a container component equal to its stack and block data without "inventory". Saving an empty jar gives no container component. Placing an item with the component fills slot 0 with an equal stack. Placing an old-style item that has only "inventory" block data still restores the contents.

@@ -2,10 +2,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,7 +18,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The contents of a placed display jar: one stack of any item. */
+import java.util.List;
+
+/**
+ * The contents of a placed display jar: one stack of any item. When the jar becomes an item, the stack
+ * travels as the standard container component and is restored when the jar is placed again.
+ */
 public class PlacedJarBlockEntity extends BlockEntity {
     private static final String INVENTORY_TAG = "inventory";
 
@@ -62,6 +71,34 @@
     }
 
     @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // A jar item that carries contents refills the jar when placed. Items without the component
+        // leave the slot alone, so contents restored from older block data are kept.
+        ItemContainerContents contents = componentInput.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            itemHandler.setStackInSlot(0, contents.copyOne());
+        }
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        ItemStack stored = itemHandler.getStackInSlot(0);
+        // Empty jars get no component, so they still stack with freshly crafted jars.
+        if (!stored.isEmpty()) {
+            components.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(stored.copy())));
+        }
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The contents travel as the container component, so the raw inventory is not copied as well.
+        tag.remove(INVENTORY_TAG);
+    }
+
+    @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         // The update tag carries the inventory so clients can render the stored item.
